A single soccer template with a missing or malformed thumbnail URL can break the whole grid. If `getThumbnailUrl()` returns null, binding that cell throws, because the URL is parsed before anything else happens. If the URL has no path (for example just a host), the gray transform is handed no name to store the thumbnail under.

Such a cell should show an empty thumbnail instead of crashing. It should not show a picture left over from a recycled cell. Its done mark and tap should keep working. Valid URLs must load, and be stored under the same name, exactly as today.

Today `onBindViewHolder` reads `bean.getThumbnailUrl()` and goes straight into a Glide chain. Inside that chain it builds a `GlideGrayTransform` whose name argument is `Uri.parse(url).getLastPathSegment()`. Nothing between reading the URL and parsing it looks at what the URL is. The name computation happens while the request is being built, after Glide has already been handed the model.

That makes two inputs dangerous. The first is a null URL. `android.net.Uri.parse(null)` throws a `NullPointerException`, so binding that one cell aborts the layout pass. The grid never gets past it, even though Glide itself would accept a null model and simply show nothing.

The second is a URL that parses but has no path segments, such as `https://host` or an empty string. `getLastPathSegment()` then returns null. The transform is constructed with a null name. Since the transform keeps the loaded thumbnail in app storage for the work popup, it probably either fails when it tries to write or writes under a meaningless name. Either way it is not a thumbnail the popup can rely on.

The existing comment gives the contract for the good case: a URL ending in `/soccer/goal.png` stores the thumbnail as `goal.png`. Anything that cannot produce such a name should not reach the transform at all.

I considered letting Glide handle the null model by passing `url` through unchanged and only guarding the name. That does not work cleanly. The request would still carry a transform with no name, and the name is the part that matters to the rest of the app.

I also considered falling back to some other name, such as the bean name plus an extension. That would invent a stored file name the popup has never looked for, and it would change what ends up in storage. Storage layout is something saved data may depend on. The honest outcome for an unusable URL is "nothing to load, nothing to store".

So I will move the name derivation into a small private static helper. It returns the last path segment when the URL is non-empty and has one, and null otherwise. It uses `TextUtils.isEmpty` for both checks, which needs the `android.text.TextUtils` import. Valid URLs go through exactly the same `Uri.parse(url).getLastPathSegment()` call as before, so a URL ending in `/soccer/goal.png` still yields `goal.png` and storage names do not move.

Skipping the load is not enough on its own, because holders are recycled. If a holder that last showed bean A is rebound to a bean with no usable URL and I simply do not start a request, two things go wrong. Bean A's image stays in the `ImageView`, and A's request may still be running and complete into it. The cell would then show a thumbnail that belongs to a different template. In that branch I therefore call `Glide.with(mActivity).clear(holder.thumbnailIv)`. This cancels any pending request for the view and empties it. It uses the same `Glide.with(mActivity)` entry point the file already calls, and `clear` is part of Glide's request manager.

The done mark line stays after the if/else, outside both branches. Every bind still sets its visibility both ways, as the existing comment demands for recycled holders.

The click listener needs no change. It reads the bean by position and reports `getBeanState()` and `getBeanName()`, and neither depends on the thumbnail URL. A cell with an empty thumbnail therefore still taps through with the same state and name. The caller in the theme fragment, which passes the list, item width and activity and sets the listener as a `(clickMode, clickName)` lambda, keeps working unchanged. The header comment, the class javadoc and the example comment in the bind method need small updates so they describe the empty-thumbnail case rather than implying every cell loads.

Consider two concrete inputs. For a bean whose URL is `https://host/soccer/goal.png`, the current code loads the URL with a transform named `goal.png`, and the new code does exactly the same thing. For a bean whose URL is null, the current code throws from `Uri.parse` during bind. The new code has the helper return null, clears the thumbnail view and shows the done mark according to `beanState`. A URL of `https://host` currently builds a transform with a null name and starts a load. Now it takes the clearing branch instead.

One edge I am deliberately leaving alone is a trailing slash such as `https://host/soccer/`. Android's `Uri` skips empty segments, so this yields `soccer`. That is a non-null name and stays on the loading path as it does today. Deciding that a folder-like segment is invalid would be a separate judgement about URL shape, not a crash or a null name.

A test should bind three beans into recycled holders and check each outcome. A bean with a normal URL should start a load whose transform name is the last segment. A bean with a null URL should bind without an exception and leave the thumbnail view empty. A bean with a host-only URL should also leave the thumbnail empty and create no transform. In the last two cases the done mark should still be visible exactly when `beanState` is 0, and a tap should still report the bean's state and name.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the soccer template grid. Each SoccerBean becomes a cell whose thumbnail goes
- * through GlideGrayTransform and whose done mark follows beanState. The click listener is attached
+ * through GlideGrayTransform and whose done mark follows beanState. A bean without a usable
+ * thumbnail URL gets an empty thumbnail instead of a load. The click listener is attached
  * once per holder in onCreateViewHolder and reads the bean at the holder's current position when
  * tapped. Both the done mark and the tap callback read beanState, so what is shown and what is
  * reported stay the same.
@@ -8,6 +9,7 @@
 package com.fennebex.colorbynumber.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Square soccer template cells with a "done" mark on finished ones (beanState 0). A tap reports
- * the bean's state and name.
+ * the bean's state and name. A cell whose bean has no usable thumbnail URL stays empty but keeps
+ * its done mark and its tap.
  */
 public class AdapterSoccer extends RecyclerView.Adapter<AdapterSoccer.SoccerHolder> {
 
@@ -84,13 +87,21 @@
     @Override
     public void onBindViewHolder(@NonNull SoccerHolder holder, int position) {
         SoccerBean bean = mSoccerBeanList.get(position);
-        // Example: a URL ending in /soccer/goal.png passes goal.png to the transform as the name
-        // to store the thumbnail under.
         String url = bean.getThumbnailUrl();
-        // The transform keeps the loaded thumbnail in app storage for the work popup.
-        Glide.with(mActivity).load(url)
-                .transform(new GlideGrayTransform(mActivity, Uri.parse(url).getLastPathSegment()))
-                .into(holder.thumbnailIv);
+        String fileName = thumbnailName(url);
+        if (fileName == null) {
+            // Without a usable URL there is nothing to load and no name to store the thumbnail
+            // under. Clearing cancels a request still running for the holder's previous bean and
+            // empties the view, so a recycled holder does not keep that bean's thumbnail.
+            Glide.with(mActivity).clear(holder.thumbnailIv);
+        } else {
+            // Example: a URL ending in /soccer/goal.png passes goal.png to the transform as the
+            // name to store the thumbnail under.
+            // The transform keeps the loaded thumbnail in app storage for the work popup.
+            Glide.with(mActivity).load(url)
+                    .transform(new GlideGrayTransform(mActivity, fileName))
+                    .into(holder.thumbnailIv);
+        }
         // Visibility is set both ways on every bind, because a recycled holder still carries the
         // previous bean's state.
         holder.doneIv.setVisibility(bean.getBeanState() == 0 ? View.VISIBLE : View.GONE);
@@ -100,6 +111,19 @@
     public int getItemCount() {
         // A null list is shown as zero cells.
         return mSoccerBeanList == null ? 0 : mSoccerBeanList.size();
+    }
+
+    /**
+     * Returns the name the thumbnail is stored under: the last path segment of the URL, for
+     * example goal.png for a URL ending in /soccer/goal.png. Returns null when the URL is null or
+     * empty or has no path segment, since there is then nothing to load and no name to store.
+     */
+    private static String thumbnailName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
